The profile edit form accepts a blank full name today. Tapping save with an empty or whitespace-only name field still posts the profile and writes that blank name into the locally stored user. Surrounding spaces also travel to the server as typed. Saving should refuse a blank full name and show an error on the name field that clears once a name is typed. The name should be sent without leading or trailing spaces. This should hold for the save button and for the other screens that trigger the save.

Every save goes through UpdateProfileTask. The save button's listener starts it directly, saveProfile starts it, and SaveProfileTask.execute starts it with its varargs. In onPreExecute the task copies the field text into the loaded profile as is, so profile.title becomes fullNameInput.getText().toString(). doInBackground then puts that value under "fullname" and also stores it as user.name on the locally saved User. Nothing on the way checks the name. An empty field, or one holding only spaces, is posted and saved locally the same as a real name.

The missing piece is a check before the task starts. That way nothing is shown, copied or sent when the name is blank. I want one check used by every entry point. So the save button's listener calls saveProfile instead of building the task itself, and saveProfile runs the check before creating UpdateProfileTask. saveProfile is also what another screen's action listener calls, so that path gets the same rule. SaveProfileTask.execute gets the same early return because it is the third way into the task. Its doc comment, which says plainly that it runs UpdateProfileTask, now says that this happens only when the name is filled in.

I considered doing the check inside onPreExecute or doInBackground. onPreExecute cannot stop an AsyncTask that has already been started without cancelling it. Cancelling would still show the progress dialog and never dismiss it, because onPostExecute, where the dismissal happens, would never run. doInBackground must not touch views, so it cannot mark the field. A check on the UI thread before execute avoids both problems and keeps the task itself unchanged.

To show the error I need the TextInputLayout around the name field. At the moment onCreate casts findViewById(R.id.vTFullName) and keeps only its EditText. I keep the layout in a new public field, fullNameLayout, and take fullNameInput from it with getEditText. The other three inputs stay as they are, because only the name is required. The check trims the text. If the result is empty, it sets an error on the layout, moves focus to the input and returns false. The project has no string resource for this message that I can rely on, so the message is a plain string literal in the method. The comment on the check says what it guards.

The error should not stay up after the user fixes the name. A TextWatcher on fullNameInput clears the layout's error in afterTextChanged once the trimmed text is not empty. It never sets an error, so typing in a fresh form or LoadProfileTask filling in the loaded name only ever clears. Showing the error stays the job of the save attempt. The watcher's other two callbacks stay empty. The needed imports are android.text.Editable and android.text.TextWatcher.

Trimming is the second half. Because the check accepts "  Ana " as non-blank, onPreExecute sets profile.title to the trimmed text. doInBackground then sends "Ana" as fullname, and the stored User gets the same value, since it reads profile.title. I only trim the name. Bio, city and birthday are copied as they are today, because the request is only about the name. I adjust the comment in onPreExecute so it mentions that the name is trimmed.

Here are two example inputs. If the name field holds three spaces, the present code shows the progress dialog, posts fullname "   " and saves user.name as "   ". Under the new lines saveProfile returns before any task exists. No dialog appears, nothing is posted, and the name layout shows the error with focus on the field. If the field holds "  Ana ", the present code sends "  Ana ". The new code passes the check and sends "Ana".

Edge cases. When no public key was given, profile stays null. The check still runs because it only reads the field, and with a blank field it blocks the save that would otherwise end in status 2. With a non-blank field behaviour is as before. A null profile skips the copying, and the task fails into the catch as its own comments describe. getEditText must not return null for vTFullName. That was already assumed, because the old code dereferenced it when saving and when filling in a loaded profile. The watcher and the check both dereference fullNameInput, and that is no new assumption. fullNameLayout is only read after onCreate assigns it. saveProfile and SaveProfileTask are only reachable from views and listeners created after that point, probably.

Callers keep compiling. saveProfile keeps its name and void return, SaveProfileTask.execute its signature, and fullNameInput and the other public fields their types. The one difference a caller notices is that a blank name now stops the save, which is what is asked. The action listener that calls saveProfile and then onBackPressed will still go back even when the save was refused. That is its own flow and is left alone.

A test should pin down a few things. Saving with an empty or whitespace-only name starts no UpdateProfileTask and sets a non-null error on fullNameLayout. Typing a non-blank name clears that error. Saving "  Ana " results in profile.title equal to "Ana" before the background work begins. SaveProfileTask.execute follows the same rule as saveProfile.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,8 @@
 	public String publicKey = "";
 
 	public EditText fullNameInput, bioInput, birthdayInput, cityInput;
+	/** Layout around fullNameInput. It shows the error when a save is tried with a blank full name. */
+	public TextInputLayout fullNameLayout;
 	public MaterialButton saveButton, womanButton, manButton;
 	public Toolbar toolbar;
 	public View backButton, photoButton, rootView, appBarImage;
@@ -109,9 +113,10 @@
 					getString(R.string.label_updating));
 			DialogFactory.showDialog(progressDialog);
 			// Form text is copied here, on the UI thread, because Android views must not be
-			// touched from doInBackground. With no loaded profile, nothing is copied.
+			// touched from doInBackground. With no loaded profile, nothing is copied. The full name
+			// is trimmed, so surrounding spaces are neither sent nor stored on the User.
 			if (profile != null) {
-				profile.title = fullNameInput.getText().toString();
+				profile.title = fullNameInput.getText().toString().trim();
 				profile.publishedAt = bioInput.getText().toString();
 				profile.videoUrl = cityInput.getText().toString();
 				profile.imageUrl = birthdayInput.getText().toString();
@@ -221,15 +226,32 @@
 		photoButton = findViewById(R.id.vPhoto);
 		// Each text field is the EditText inside its TextInputLayout. getEditText gives null if a
 		// layout holds none, so each layout must contain one.
-		fullNameInput = ((TextInputLayout) findViewById(R.id.vTFullName)).getEditText();
+		fullNameLayout = findViewById(R.id.vTFullName);
+		fullNameInput = fullNameLayout.getEditText();
 		cityInput = ((TextInputLayout) findViewById(R.id.vTCity)).getEditText();
 		bioInput = ((TextInputLayout) findViewById(R.id.vTBio)).getEditText();
 		birthdayInput = ((TextInputLayout) findViewById(R.id.vTBirthday)).getEditText();
 		appBarImage = findViewById(R.id.app_bar_image);
 
 		backButton.setOnClickListener(v -> finish());
-		saveButton.setOnClickListener(v -> {
-			new UpdateProfileTask().execute();
+		saveButton.setOnClickListener(v -> saveProfile());
+		fullNameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only clears: the error is set by a save attempt and goes away once the name is
+				// no longer blank.
+				if (s.toString().trim().length() > 0) {
+					fullNameLayout.setError(null);
+				}
+			}
 		});
 		womanButton.setOnClickListener(v -> {
 			highlightFemaleGender();
@@ -365,15 +387,38 @@
 
 	}
 
-	/** Saves the form, as the save button does. */
+	/**
+	 * Saves the form, as the save button does. A blank full name stops the save and shows an error
+	 * on the name field instead.
+	 */
 	public final void saveProfile() {
+		if (!isFullNameValid()) return;
 		new UpdateProfileTask().execute();
 	}
 
-	/** The save request under the name the save buttons of other screens use: runs UpdateProfileTask. */
+	/**
+	 * Checks that the full name is not empty after trimming. If it is, sets the error on
+	 * fullNameLayout, focuses the input and returns false.
+	 */
+	public final boolean isFullNameValid() {
+		String fullName = fullNameInput.getText().toString().trim();
+		if (fullName.isEmpty()) {
+			fullNameLayout.setError("Full name is required");
+			fullNameInput.requestFocus();
+			return false;
+		}
+		fullNameLayout.setError(null);
+		return true;
+	}
+
+	/**
+	 * The save request under the name the save buttons of other screens use: runs
+	 * UpdateProfileTask when the full name is filled in.
+	 */
 	public final class SaveProfileTask {
 		public final void execute(Void... params) {
 			// The varargs pass through unchanged, and UpdateProfileTask ignores them.
+			if (!isFullNameValid()) return;
 			new UpdateProfileTask().execute(params);
 		}
 	}
